The DPD bracket list crashes the whole screen when one value from the server is not what it expects. A percentage or amount that is not a plain number throws while a row is bound. A field that is a real null or an empty string, rather than the text "null", fails in the same way. One bad bracket should not take down the list. Missing fields should fall back to the same defaults that "null" gets today. A number that cannot be read, including one that comes out as NaN or infinity, should show "--" in its place, and the rest of the row should still display normally.

Today onBindViewHolder treats one kind of missing value, the literal text "null". It checks amount, amt_percent, count, count_percent and name with equals("null") and swaps each for a default. A field that is a real Java null throws a NullPointerException on that equals call. An empty string passes the check and then reaches Float.parseFloat, which throws NumberFormatException. The amount and both percentages all go through Float.parseFloat unguarded, so any value that is neither numeric nor "null", such as "12,5" or "N/A", throws in the middle of binding. The code's own comment says as much. In a RecyclerView that exception is not local to the row. It kills the activity that set the adapter.

The fix belongs in this adapter, not in each caller. The activity passes its dpdList straight in, and this class is where the raw strings become display text. I want two small private helpers. One answers "is this value missing?" and covers null, blank and "null" in one place. The other turns a numeric string into the two-decimal display text, or into a placeholder when it cannot. That replaces five near-identical if blocks and three parse-then-format pairs, which today are easy to get subtly out of step.

For missing values I keep the existing defaults exactly: "0.0" for amount and count, "0" for the two percentages, "no name" for the name. I only widen what counts as missing. A value that is present comes back unchanged. I do not trim it, because trimming would change how a name like "Fresh " matches in the colour switch, and this task has nothing to do with colours.

For values that are present but unreadable, I considered falling back to zero, as the missing case does. That would be misleading. A bracket reading "0.00 lac" looks like real data, while a garbled value from the server is not zero. A visible placeholder, "--", tells the user the figure is unavailable without inventing one. I keep it as a single constant so all three numeric slots show the same thing.

The formatting helper takes a divisor so the amount can keep its lakh conversion. I pass 100000 for the amount and 1 for the percentages. The arithmetic stays as it is now: a parsed float divided by a float. For the percentages, dividing by 1 changes nothing, so "12.5" still yields 12.5 and formats as "12.50". Formatting still uses Locale.getDefault() explicitly, so the decimal-comma behaviour described in the existing example comment still holds. The @SuppressLint("DefaultLocale") annotations on the old locals go away with those locals. The android.annotation.SuppressLint import then has no users in this file, so it goes too.

Float.parseFloat accepts more than plain decimals. "NaN", "Infinity" and huge exponents like "1e40" all parse without throwing. Today "1e40" as an amount becomes Infinity after the division, and the label would read "Infinity lac/…". I treat a non-finite result the same as a parse failure and show "--". A test should pin that down along with the ordinary failure.

Two examples. Take amount "250000" and amt_percent "12,5". Under the current lines, Float.parseFloat("12,5") throws NumberFormatException and the bind fails. Under the new lines, amount2D is "2.50", amount_per is "--", and tvAmount reads "2.50 lac/--%". Now take a row whose amount is a real null, with count "7" and count_percent "3". Today amount.equals("null") throws a NullPointerException. With the change the amount defaults to "0.0", so tvAmount begins "0.00 lac/", and tvCount still reads "7/3.00%".

The raw count string is still not parsed. It is shown as received, as the existing comment says, so a malformed count cannot throw and needs no placeholder. An empty name now shows "no name" instead of an empty label. Both get the default colour branch anyway, so the only visible difference is the text. The header comment claims the fields must be non-null and that only the text "null" is replaced. Both statements become false, so I rewrite that part. It still states that the list itself must be non-null, because getItemCount calls size on it directly and I am not touching that.

Tests should bind rows covering each case. Cover a literal "null", a real null and an empty string in every field, and check the defaults shown. Cover a non-numeric percentage and a non-numeric amount, and check "--" in the right slot with the other slot intact. Cover "NaN" and "1e40", expecting "--". Finally, check that a normal row such as "250000" and "12.5" still renders "2.50 lac/12.50%" under an English locale.

Callers see no API change. The constructor, the ViewHolder and getItemCount keep their signatures. The activity's DPDAdapter(this, dpdList) call compiles and behaves as before for well-formed data. The only visible differences are rows that used to crash and now render, numbers that used to read NaN or Infinity and now show "--", and blank names or counts that now show their defaults.

@@ -1,14 +1,14 @@
 /*
  * Shows one row per days-past-due bracket, with its amount in lakhs and its share of the amount,
  * its case count and its share of the count, and a bracket colour. Binding first swaps any field
- * that arrived as the text "null" for a default. It then parses and formats the numbers with two
- * decimals in the device locale. Last, it picks a colour for the bracket label and side bar from a
- * fixed set of bracket names. It calls size on the list and equals on each field directly, so both
- * the list and the fields must be non-null.
+ * that is null, blank or the text "null" for a default. It then parses and formats the numbers
+ * with two decimals in the device locale; a number that cannot be parsed, or parses to NaN or
+ * infinity, shows as "--" instead of failing the bind. Last, it picks a colour for the bracket
+ * label and side bar from a fixed set of bracket names. It calls size on the list directly, so
+ * the list must be non-null.
  */
 package com.zalmeno.isfc_collection_v2.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -27,6 +27,10 @@
 public class DPDAdapter extends RecyclerView.Adapter<DPDAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<DpdDataModel> data;
+
+    // Shown in place of a number that cannot be read, so one bad value leaves the rest of the row
+    // readable instead of failing the whole bind.
+    private static final String UNPARSEABLE = "--";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemviewDpdBinding binding;
@@ -58,36 +62,23 @@
         String count_percent = dpdBean.getCountPercentage();
         String name = dpdBean.getBracketName();
 
-        // These checks match the literal text "null". The amount and count default to "0.0", while
-        // the two percentages default to "0".
-        if (amount.equals("null")) {
-            amount = "0.0";
-        }
-        if (amt_percent.equals("null")) {
-            amt_percent = "0";
-        }
-        if (count.equals("null")) {
-            count = "0.0";
-        }
-        if (count_percent.equals("null")) {
-            count_percent = "0";
-        }
-        if (name.equals("null")) {
-            name = "no name";
-        }
+        // A field counts as missing when it is null, blank or the literal text "null". The amount
+        // and count default to "0.0", while the two percentages default to "0".
+        amount = valueOrDefault(amount, "0.0");
+        amt_percent = valueOrDefault(amt_percent, "0");
+        count = valueOrDefault(count, "0.0");
+        count_percent = valueOrDefault(count_percent, "0");
+        name = valueOrDefault(name, "no name");
         // amount shown in lakhs
-        float amt = Float.parseFloat(amount) / 100000;
         // Example: amount "250000" divided by 100000 gives 2.5 and formats as "2.50". In a locale
         // that uses a decimal comma it reads "2,50".
-        @SuppressLint("DefaultLocale") String amount2D = String.format(Locale.getDefault(), "%.2f", amt);
-        // A value that is neither numeric nor "null" makes Float.parseFloat throw
-        // NumberFormatException during binding.
-        float amtp = Float.parseFloat(amt_percent);
-        @SuppressLint("DefaultLocale") String amount_per = String.format(Locale.getDefault(), "%.2f", amtp);
+        String amount2D = formatTwoDecimals(amount, 100000);
+        // A value that is not numeric, such as "12,5", shows as "--" instead of throwing, so the
+        // label reads "2.50 lac/--%".
+        String amount_per = formatTwoDecimals(amt_percent, 1);
         // Only the count percentage is parsed; the raw count string is shown as received, so "7"
         // stays "7" and the default shows as "0.0".
-        float countp = Float.parseFloat(count_percent);
-        @SuppressLint("DefaultLocale") String count_per = String.format(Locale.getDefault(), "%.2f", countp);
+        String count_per = formatTwoDecimals(count_percent, 1);
 
         // With amount "250000" and amount share "12.5" the label reads "2.50 lac/12.50%". The
         // doubled percent sign in the pattern prints one literal "%".
@@ -134,6 +125,28 @@
         }
     }
 
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Parses value, divides it by divisor and formats it with two decimals in the device locale.
+    // Text that is not a number, or that yields NaN or infinity, gives UNPARSEABLE instead.
+    private static String formatTwoDecimals(String value, float divisor) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value) / divisor;
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return UNPARSEABLE;
+        }
+        return String.format(Locale.getDefault(), "%.2f", parsed);
+    }
+
     @Override
     public int getItemCount() {
         // There is no null guard here, so the list passed to the constructor must not be null.
